A saved report row can have its name, flag, date and time corrected, but not its idsistema and numero_reporte. A report filed under the wrong number cannot be moved: editing with the new pair looks for a row already stored there, and if one exists it is overwritten. Let callers give edit the stored pair separately from the new values, so a row can change its key in one update. A pair that is already taken should be refused with -1. The last query must identify the row by its old pair. Plain edits must behave as they do now.

The edit method takes a single object, and that object does two jobs. Its idsistema and numero_reporte say which row to load, and its other fields say what that row should become. With only one pair to work from, the method has no way to be told that the row now stored under one pair should end up under another. The comment above UPDATE admits as much: the key columns appear only in the WHERE clause, so the key never changes.

The result is worse than a missing convenience. Suppose the stored row is idsistema 3, numero_reporte 7, and it should have been number 9. A caller who builds an object with 3 and 9 and passes it to edit makes find look for 3 and 9. If nothing is there, original is null and the update is skipped. If another report is already there, the update runs against that one, and its name, flag, date and time are replaced with those meant for number 7.

The other route open to a caller is probably to create a row under the new pair and then remove the old one. That means two separate statements, each on its own connection if the header comment holds for both, so a failure between them leaves the report stored twice. One UPDATE that sets the key moves the row or leaves it where it is, which is why I want the move inside edit and not left to callers.

I therefore give edit a second form that takes the stored pair in one object and the wanted values in another. The existing form calls it with the same object in both places. The existing signature stays, so a caller that passes one object still compiles and still means the same thing. Two whole objects fit this class better than loose int arguments, because find already takes an entity and reads the pair from it.

The choice of statement deserves some care. I could always run the wider UPDATE, since writing a key column back with its own value should be harmless. But that would alter the text kept in lastQuery when a plain edit fails, and it might make the database recheck anything that refers to the key. So the wider text is used only when the two pairs differ, and a plain edit keeps running UPDATE with its six parameters.

Parameter order is the easiest thing to get wrong here. UPDATE_WITH_KEY has eight placeholders: the new pair, the four data columns, then the old pair. The running index i already numbers the bindings, so binding the two extra ints first, only when the row moves, shifts the rest along without a second copy of the date and time handling. The last two values now come from original, not from the new object. For a plain edit those are the same numbers, since original was found by that very pair.

Then there is the destination. When the pairs differ I look up the new pair first and return -1 if a row is there. The table probably has a primary key on the two columns that would reject the duplicate anyway, but I would need to check the schema to be sure, and an ordinary clash should not have to surface as a logged SQL error. The lookup costs one more connection, and only for a move.

That check does not remove the race. Another client can take the pair between the lookup and the UPDATE, and the header says a SQLException becomes null, so a lookup that fails would look like a free pair. In both cases the UPDATE still goes out and the table's own key has the final word. If it refuses, the existing handling of SQLException applies. I accept that, because closing the gap fully would need a transaction shared by find and edit, and each of them opens its own connection.

The short statement built by getShortUpdate also needs attention. It already compares idsistema between before and after and would put it in the SET list, but under the present edit the two sides share a pair, so that comparison never fires. Once a move is possible it starts to matter, and the WHERE values become wrong: they are taken from after, which would name the row by the pair it has only just been given.

With the example, before is 3 and 7 and after is 3 and 9, with all other fields equal. The present lines would produce a statement that sets numero_reporte to 9 where idsistema is 3 and numero_reporte is 9, which replayed elsewhere finds nothing to move. Taking the pair from before gives: set numero_reporte to 9 where idsistema is 3 and numero_reporte is 7. Anyone who stores or replays getLastQuery probably depends on this being right, so it belongs to the same piece of work.

A plain edit shows the other side. Take the row 3 and 7 with only nombre_reporte changed, passed as one object. The pairs match, no destination lookup happens, UPDATE is prepared, and the WHERE values are 3 and 7 from original where they were 3 and 7 from the object. The short statement sets nombre_reporte alone and also ends in 3 and 7, whichever side it reads them from. Nothing a present caller sees is different.

The pair comparison goes into a small private helper, so that the condition reads as a question about keys where it is used. It compares both ints, because a report can move to another idsistema while keeping its number. Checking numero_reporte alone would treat a move from 3 and 7 to 4 and 7 as a plain edit, and the new idsistema would be silently dropped. Some comments have to follow: the header should describe both forms, and the remark above UPDATE should speak of that statement and no longer of edit as a whole.

One thing remains for callers to know. The two objects must really be distinct when the key changes. Someone who loads a row, overwrites its numero_reporte and passes that same instance twice has lost the old pair, and the method will treat it as a plain edit of the new one. I say in the method comment that stored supplies only the pair, so an otherwise empty entity carrying the two old numbers is enough.

Tests should pin down four cases. Moving 3 and 7 to a free 3 and 9 returns 1, leaves nothing under the old pair, and leaves a last query whose WHERE names 7. Moving onto a taken pair returns -1 and leaves both rows as they were. Moving from a pair that does not exist changes nothing. A plain edit with one object leaves the same last query as before, including the empty string when no column differs. A move that also changes the name is a useful fifth, because it proves that the eight parameters line up.

@@ -4,7 +4,9 @@
  * for the injected server name and closes the statement, result set and connection in finally. A
  * SQLException is logged and turned into -1 or null instead of being thrown. edit first calls find
  * to load the stored row, and on success swaps lastQuery for a statement that lists only the
- * changed columns. getMapFromRS hands off to other DAOs taken from the injector, so that one
+ * changed columns. Its two-argument form takes the stored key apart from the new values, so a row
+ * can also be moved to another idsistema and numero_reporte, as long as no row is found there.
+ * getMapFromRS hands off to other DAOs taken from the injector, so that one
  * joined row becomes one ModelMap.
  */
 package syveto.dao.talones;
@@ -63,8 +65,16 @@
     private static final String INSERT = "INSERT INTO talones.reporte_elaborado VALUES (?,?,?,?,?,?)";
     private static final String DELETE = "DELETE FROM talones.reporte_elaborado WHERE idsistema = ? AND numero_reporte = ? ";
     /**
-     * The key columns appear only in the WHERE clause, so edit can change the four data columns
-     * but never the key.
+     * Used by edit only when the key pair itself changes. It binds the new pair first, then the
+     * four data columns in the same order as UPDATE, and last the pair the row is stored under.
+     */
+    private static final String UPDATE_WITH_KEY = "UPDATE talones.reporte_elaborado SET idsistema = ?, "
+    		+ "numero_reporte = ?, nombre_reporte = ?, reporte_elaborado = ?, "
+    		+ "fecha_elaboracion = ?, hora_elaboracion = ? "
+    		+ "WHERE idsistema = ? AND numero_reporte = ?";
+    /**
+     * The key columns appear only in the WHERE clause, so this statement can change the four data
+     * columns but never the key. edit uses it whenever the key pair stays the same.
      */
     private static final String UPDATE = "UPDATE talones.reporte_elaborado SET nombre_reporte = ?, "
     		+ "reporte_elaborado = ?, fecha_elaboracion = ?, hora_elaboracion = ? "
@@ -116,26 +126,51 @@
 
     @Override
     public int edit(Reporte_elaborado obj) {
-        lastQuery = "";
-        // find opens and closes its own connection and resets lastQuery before edit opens a second
+        return edit(obj, obj);
+    }
+
+    /**
+     * Updates the row stored under the idsistema and numero_reporte of stored with all the values
+     * of obj, including its key pair. Only the pair is read from stored, so an entity with just
+     * those two fields set is enough. To move a row, stored and obj must be different objects.
+     *
+     * Returns the number of updated rows, or -1 if the stored row is not found, if obj carries a
+     * different pair that already belongs to another row, or if the update fails.
+     */
+    public int edit(Reporte_elaborado stored, Reporte_elaborado obj) {
+        lastQuery = "";
+        boolean moved = !sameKey(stored, obj);
+        // A row must not be moved onto a pair that is already taken. If another client takes the
+        // pair after this lookup, it is up to the key of the table to reject the UPDATE.
+        if (moved && this.find(obj) != null) {
+            return -1;
+        }
+        // find opens and closes its own connection and resets lastQuery before edit opens another
         // connection. The row it returns is the before-image used by getShortUpdate.
-        Reporte_elaborado original = this.find(obj);
+        Reporte_elaborado original = this.find(stored);
         if (original != null) {
             Reporte_elaborado o = obj;
             PreparedStatement ps = null;
             ResultSet rs = null;
             Connection conn = persistencia.connect(server);
             try {
-                ps = conn.prepareStatement(UPDATE);
+                // The key columns are written only when the pair changes.
+                String sql = moved ? UPDATE_WITH_KEY : UPDATE;
+                ps = conn.prepareStatement(sql);
                 PreparedParams pp = new PreparedParams(ps);
                 int i = 1;
+                        if (moved) {
+                            pp.setInt(i++, o.getIdsistema());
+                            pp.setInt(i++, o.getNumero_reporte());
+                        }
                         pp.setString(i++, o.getNombre_reporte());
                         pp.setInt(i++, o.getReporte_elaborado());
                         pp.setDate(i++, (o.getFecha_elaboracion() != null) ? new java.sql.Date(o.getFecha_elaboracion().getTime()) : null);
                         pp.setTime(i++, (o.getHora_elaboracion() != null ) ? new java.sql.Time(o.getHora_elaboracion().getTime()) : null);
-                        pp.setInt(i++, o.getIdsistema());
-                        pp.setInt(i++, o.getNumero_reporte());
-                lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+                        // The WHERE clause takes the pair the row is stored under, not the new one.
+                        pp.setInt(i++, original.getIdsistema());
+                        pp.setInt(i++, original.getNumero_reporte());
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
                 int key = ps.executeUpdate();
                 if(key >= 0){
                 	// After a successful update the full UPDATE text is replaced with the short
@@ -468,13 +503,24 @@
     }
     
     /**
+     * Tells whether both entities carry the same idsistema and numero_reporte, which means that
+     * they stand for the same row. The data columns are not looked at.
+     */
+    private boolean sameKey(Reporte_elaborado a, Reporte_elaborado b) {
+        return a.getIdsistema() == b.getIdsistema()
+                && a.getNumero_reporte() == b.getNumero_reporte();
+    }
+
+    /**
      * Builds, for the log only, an UPDATE that names just the columns whose values differ between
-     * before and after, bound to the after values. Int fields are compared with !=, and
-     * nombre_reporte with a null-safe equals.
+     * before and after, bound to the after values. The WHERE clause is bound to the key pair of
+     * before, which is where the row was stored when the update ran. Int fields are compared with
+     * !=, and nombre_reporte with a null-safe equals.
      */
     private String getShortUpdate(Reporte_elaborado before, Reporte_elaborado after) throws SQLException{
     	ArrayList<Object> lista = new ArrayList();
     	String temp = "UPDATE talones.reporte_elaborado SET ";
+    	// idsistema and numero_reporte differ only when edit has moved the row to another pair.
     	if(before.getIdsistema() != after.getIdsistema()){
     		temp += "idsistema = ?, ";
     		lista.add(after.getIdsistema());
@@ -521,8 +567,10 @@
     	if(!temp.equals("UPDATE talones.reporte_elaborado SET ")){
     		temp = temp.substring(0, temp.length()-2);
     		temp += " WHERE idsistema = ? AND numero_reporte = ?";
-    		lista.add(after.getIdsistema());
-    		lista.add(after.getNumero_reporte());
+    		// The old pair is the one that finds the row if this statement is run elsewhere. It
+    		// equals the new pair unless the row was moved.
+    		lista.add(before.getIdsistema());
+    		lista.add(before.getNumero_reporte());
     		return DBUtils.getQueryFromprepareStatement(temp, lista);
     	}
     	return "";
